A download item holds both its file size and its progress percent, but the percent can only be set ready-made, so any code that knows only how much has arrived must do the division itself. Let the item work out its whole-number percent from the downloaded amount, show 100 only when the file is complete, cope with an unknown size, and tell the caller whether the percent changed.

At present percent starts at 0 and setPercent stores whatever int it receives. The item already holds fileSize, yet nothing connects the two, so code holding a downloaded amount has to fetch the size, divide, and hand the result back. That arithmetic is easy to get wrong. With a size of 40000000 and 30000000 downloaded, multiplying by 100 in int arithmetic passes 2147483647 and wraps, giving -32 instead of 75, and setPercent accepts -32 without complaint. With a size of 0, the same integer division throws an ArithmeticException.

I want the calculation to sit beside the data it depends on, so I am adding updateProgress, which takes the downloaded amount as a long. An int argument widens on its own, and the multiplication by FULL_PERCENT then happens in long. I leave setPercent exactly as it is: the database service calls it with a percent it already has when it rebuilds an item, and that must keep working for any value. Clamping inside setPercent would not help, because it would hide a wrapped result rather than produce the right one. I also avoid a set-style name, since the method returns a value and stores a derived number, not its argument.

Rounding goes down on purpose. For a size of 40000000, an amount of 30000000 gives 75 and 39999999 gives 99; only 40000000 or more gives 100. Rounding to nearest would show 100 for a file that still lacks its last piece. An amount above the size is held at 100, and a zero or negative amount gives 0. When fileSize is 0 or less there is nothing to divide by, so percent keeps its value and the method returns false. Keeping the value seems better than resetting to 0, because an item may already carry progress from an earlier session.

The boolean result is there because progress notices probably arrive far more often than the whole-number percent moves. Going from 30000000 to 30100000 out of 40000000 stays at 75, so the second call returns false and the caller can skip a save or a redraw. The service has an updatePercent that takes the item, a percent and a status, so a caller could probably pass it getPercent after a true result; I leave that decision to callers. Status is not touched here, since what its values mean is not for this calculation to decide.

The comment on percent says it stays 0 until setPercent is called, which stops being true, so it has to mention the new route as well. A test should pin down 75 and 99 for the amounts above, 100 at and beyond the full size, 0 for a negative amount, an unchanged percent with a size of 0, and false on a repeated call with the same amount.

@@ -18,9 +18,14 @@
     private String imgSrc;
     private String chapterTitle;
     /**
-     * The long constructor does not set this, so it stays 0 until setPercent is called.
+     * The long constructor does not set this, so it stays 0 until setPercent or updateProgress
+     * changes it.
      */
     private int percent;
+    /**
+     * The percent of a completely downloaded file.
+     */
+    private static final int FULL_PERCENT = 100;
     private int chapterPos;
     private int sectionPos;
 
@@ -154,6 +159,30 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Works out percent from the amount downloaded so far, given in the same unit as fileSize.
+     * Rounds down, so FULL_PERCENT is reached only once the whole file is there. While fileSize
+     * is unknown (0 or less) percent keeps its value.
+     *
+     * @return true if percent changed, so callers can skip saving or redrawing when it did not
+     */
+    public boolean updateProgress(long downloadedSize) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        int newPercent;
+        if (downloadedSize >= fileSize) {
+            newPercent = FULL_PERCENT;
+        } else if (downloadedSize <= 0) {
+            newPercent = 0;
+        } else {
+            newPercent = (int) (downloadedSize * FULL_PERCENT / fileSize);
+        }
+        boolean changed = newPercent != percent;
+        percent = newPercent;
+        return changed;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
